When loading the world ranking fails, the screen only sees the refreshing flag turn off. The error message goes to the log and the user keeps looking at the old or empty list. The screen needs a way to observe why the last load failed, so it can tell the user. That message should go away when the user refreshes again.

Today a failed load ends in `onError`. That method passes the message to `mLogger.e(TAG, errorMessage)` and then sets `mRefreshing` to false. The view model exposes only the refreshing flag and the list, so an observer cannot tell "loaded, nothing changed" apart from "the request failed". The fragment probably hides its spinner and leaves the previous list, or nothing at all, with no explanation. The message already exists in `onError`; it just goes nowhere but the log.

I want a third LiveData that holds a String, exposed read-only through a getter, like the other two. Folding the error into `mPlayerRankViewModels`, for example by posting null, would break the promise that a failed load leaves the list unchanged, and it would carry no text. A separate value keeps the list untouched and lets the fragment decide how to show the failure. In `onError` I set the message before clearing the flag. Observers then see the error when refreshing turns false, which matches the success path, where the list is queued before the flag. `onError` already uses `setValue`, so it still has to run on the main thread. I reword that comment to cover both calls.

The new LiveData must be created in the constructor next to the others, before `refreshViewModels()` runs. A callback that fires synchronously could otherwise reach a null field. I widen the constructor comment to match. To stop a stale message from sticking, `refreshList()` sets it to null before starting a new load. The constructor's first load starts with no value, so it needs no clearing.

Example: the first load fails with "timeout". Today the observers get refreshing true, then false, and nothing else. Afterwards the error LiveData also holds "timeout". When the user then refreshes and the load succeeds, the error goes to null at once, the new list arrives, and the flag clears. A test should pin down that order, and that a failed load still leaves the list unchanged. Overlapping loads can still set an error after a newer refresh has cleared it. That matches the existing rule that every load that completes has its effect.

@@ -41,6 +41,10 @@
      * Holds the list from the last successful load. A failed load leaves it unchanged.
      */
     private MutableLiveData<List<PlayerRankViewModel>> mPlayerRankViewModels;
+    /**
+     * Holds the message of the last failed load. It is cleared to null when refreshList() starts a new load.
+     */
+    private MutableLiveData<String> mErrorMessage;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -52,10 +56,11 @@
             ExecutorService executorService,
             ILog logger) {
 
-        // Both LiveData objects must exist before refreshViewModels() runs below, because that
-        // call writes to mRefreshing immediately.
+        // All LiveData objects must exist before refreshViewModels() runs below, because that
+        // call writes to mRefreshing immediately and its callbacks write to the others.
         this.mRefreshing = new MutableLiveData<>();
         this.mPlayerRankViewModels = new MutableLiveData<>();
+        this.mErrorMessage = new MutableLiveData<>();
 
         this.mUserRepository = userRepository;
         this.mExecutorService = executorService;
@@ -100,8 +105,9 @@
             @Override
             public void onError(String errorMessage) {
                 mLogger.e(TAG, errorMessage);
-                // Unlike the success path, this uses setValue, so onError must be invoked on the
-                // main thread.
+                // Unlike the success path, these use setValue, so onError must be invoked on the
+                // main thread. The message is set before the flag is cleared.
+                mErrorMessage.setValue(errorMessage);
                 mRefreshing.setValue(false);
             }
         });
@@ -121,11 +127,16 @@
         return this.mPlayerRankViewModels;
     }
 
+    public LiveData<String> getErrorMessage() {
+        return this.mErrorMessage;
+    }
+
     /**
-     * Starts a new load even if one is still running. Every load that completes replaces the list
-     * and clears the refreshing flag.
+     * Clears the last error message and starts a new load even if one is still running. Every load
+     * that completes replaces the list or sets the error message, and clears the refreshing flag.
      */
     public void refreshList() {
+        this.mErrorMessage.setValue(null);
         refreshViewModels();
     }
 
